A listener on a text request always receives the complete answer, so every presenter that needs only one part of it has to unpack the text itself inside its success callback. If that unpacking fails, the exception is merely printed, and the presenter is never told that the request came to nothing.

Let a caller state, per request unit, how the listener's text is obtained from the answer. An answer that cannot be read that way should reach the listener as a system error. Units that state nothing must keep delivering the whole answer exactly as now.

Today the success path hands response.body() straight to listener.onSuc, and the comment beside it says that this is the whole envelope text and not just its data field. That is a sound default for a unit whose answer is plain text, but it leaves the unpacking to whoever listens. Several payment presenters use this unit, and at least some of them probably want a single value out of the envelope.

The awkward part is what happens when the unpacking goes wrong. The listener's parsing runs inside listener.onSuc, and that call sits in a try whose catch prints the stack trace and does nothing more. From the unit's point of view the request has succeeded, so no failure callback follows. The presenter sees neither a value nor an error, unless its author remembered to catch the exception by hand.

Take an answer of {"data":"abc"} and a listener that wants abc. At present onSuc receives all fourteen characters and digs the value out itself. Now take an answer of <html>, perhaps from a proxy in between. onSuc receives <html>, the listener's parser throws, the trace is printed, and nothing else reaches the listener.

I want the step from answer to text to belong to the unit, so that the unit can tell an unreadable answer from a delivered one. A caller will supply a BodyReader, a one-method interface that takes the body and returns the text for the listener, and may throw. With a reader that picks the data value, the first answer gives onSuc("abc"). The second makes the reader throw, and the listener gets onSysErr with the response's HTTP code, for example 200, and the fixed message 返回内容无法解析.

The other obvious route is a switch that makes the unit extract the data field on its own. I decide against it because it would fix one envelope layout and one JSON parser in a class that so far treats the answer as opaque text. A reader leaves that knowledge with the caller, who already has it, and it serves equally well for an answer that is not JSON. The unit contributes only what the caller cannot do from inside onSuc, which is turning a failed read into a proper outcome.

Reading and delivering have to sit in two separate try blocks. With a single block, an exception thrown by the listener's own onSuc would look like a failed read, and the listener would hear onSuc and then onSysErr for the same answer. With two, a failed read reports the error and returns before onSuc is reached, while an exception from the listener is still only printed, as it is now. Each answer that gets this far therefore produces one callback.

For the error itself I go through the callback's own onSysError and do not call the listener directly from the catch. The header already promises that every listener call is wrapped so that its exception is printed and does not escape into Retrofit's callback, and this route keeps the promise without another nested try. The system error is the closest fit among the outcomes: the server has not refused anything, the client simply cannot make sense of what came back. The exception's own message goes to the printed trace only, since a parser's wording is of little use to a presenter that may display it.

The reader lives in a field on the unit, so a unit that is given a new call for each request keeps its reader. That suits status queries, which probably ask the same question again and again. It also raises the question of what happens if the field changes while an answer is still under way. I copy it into a local at the start of request, before onLoadStart, so each answer is read by the reader that was set when its request began. A later setBodyReader affects only later requests.

A response without a body deserves a word. The listener gets null in that case today and will still get null when no reader is set. With a reader, the null is passed to it, and the interface comment says so, because a reader may want to treat it as unreadable or to return something of its own. If the reader returns null, that goes to onSuc as it stands; I don't want to guess that null means failure when throwing is available for that.

Existing callers are unaffected. They chain setCall and request or call them separately, never set a reader, and so take the branch that yields response.body(). The new setter returns the unit, so it fits into the same chain, and passing null brings back the whole answer. The class comment currently says that the whole answer goes to the listener, which will hold only by default, so it has to be reworded, and the header needs a sentence on the reader and its failure.

Tests should pin down four things. Without a reader, onSuc gets the body unchanged. With one, it gets the reader's result. A throwing reader leads to exactly one onSysErr, carrying the response code, and no onSuc. A listener that throws from onSuc triggers no onSysErr. A fifth case, replacing the reader between request and answer, would guard the local copy, which a later tidy-up could easily mistake for a needless variable.

@@ -3,7 +3,9 @@
  * listener that loading started, enqueues the call with a BeanCallBack and forwards each outcome
  * to the listener. After cancelRequest, BeanCallBack reports nothing. Every listener call is
  * wrapped so that its exception is printed instead of being thrown into Retrofit's callback, and a
- * failure with code 401 goes to the event bus instead of to the listener.
+ * failure with code 401 goes to the event bus instead of to the listener. A BodyReader, if one is
+ * set, turns the answer into the text that the listener receives; an answer that it cannot read is
+ * reported to the listener as a system error.
  */
 package com.tt.travel_and.common.net.unit;
 
@@ -18,12 +20,35 @@
 import retrofit2.Response;
 
 /**
- * Wraps a Retrofit call whose answer is text and hands the whole answer to the listener; failures
- * are sorted as in BeanNetUnit.
+ * Wraps a Retrofit call whose answer is text and hands the answer to the listener: the whole of it
+ * by default, or what the reader given to setBodyReader makes of it. Failures are sorted as in
+ * BeanNetUnit.
  */
 public class StringNetUnit implements IBaseAPIBiz<NetStringListener> {
 
+    /**
+     * Gets the text that the listener wants out of an answer.
+     */
+    public interface BodyReader {
+
+        /**
+         * Runs in the success callback, before the listener's onSuc.
+         *
+         * @param body the whole answer, or null if the response has no body
+         * @return the text to pass to the listener's onSuc, handed on as it is, even if null
+         * @throws Exception if the answer cannot be read; the listener then gets onSysErr instead
+         *                   of onSuc
+         */
+        String read(String body) throws Exception;
+    }
+
+    // Message of the onSysErr that follows when the reader throws.
+    private static final String UNREADABLE_BODY = "返回内容无法解析";
+
     protected Call<String> call;
+
+    // Null means that the listener receives the whole answer.
+    private BodyReader bodyReader;
 
     @Override
     public StringNetUnit request(final NetStringListener listener) {
@@ -33,6 +58,9 @@
             LogUtils.e("请通过setCall方法设置请求句柄");
             return this;
         }
+        // Kept for this request, so that a later setBodyReader does not affect an answer that is
+        // still under way.
+        final BodyReader reader = this.bodyReader;
         try {
             listener.onLoadStart();
         } catch (Exception e) {
@@ -43,9 +71,21 @@
         call.enqueue(new BeanCallBack<String>(listener) {
             @Override
             public void onSuc(Response<String> response) {
+                String text;
                 try {
-                    // The listener receives the whole envelope text, not just its data field.
-                    listener.onSuc(response.body());
+                    // Without a reader the listener receives the whole envelope text, not just its
+                    // data field.
+                    text = reader == null ? response.body() : reader.read(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Goes through this callback's onSysError, which wraps the listener call.
+                    onSysError(response.code(), UNREADABLE_BODY);
+                    return;
+                }
+                // Separate from the reading, so that an exception of the listener itself is only
+                // printed and does not lead to a second outcome.
+                try {
+                    listener.onSuc(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +135,17 @@
         return this;
     }
 
+    /**
+     * Sets how the listener's text is obtained from the answer. The reader applies to every later
+     * request of this unit, also after a new setCall, until another one is set.
+     *
+     * @param bodyReader the reader, or null to hand the whole answer to the listener
+     */
+    public StringNetUnit setBodyReader(BodyReader bodyReader) {
+        this.bodyReader = bodyReader;
+        return this;
+    }
+
     @Override
     public void cancelRequest() {
         // Does nothing before setCall, or when the call is already cancelled.
